The voice search test stops at the keyword in the started intent, so nothing checks that a spoken word ends in a usable list of goods the way a typed word does. It also covers only a user who has not yet allowed recording. Please cover someone who has allowed it before opening the search page: the first tap on the microphone should start listening without asking for permission again, the popup should close on a result, and the spoken word should lead to the same goods as the typed one. All existing checks must stay.

The typed test goes all the way through. It confirms 数学, hands the resulting intent to CategoryContentListActivity, waits until listGoods has two children and compares the names with 小学数学思维训练营 and 小学数学+英语套餐. The voice test is shorter: it triggers a result holding 编程, reads the keyword extra from the next started intent and checks that the popup is gone. Whether that intent opens a list with goods in it is never checked on the voice side.

That matters because the keyword may not be the only thing the content list reads from its intent. If the voice path and the typed path build their intents separately, one could miss something the other carries, and the keyword check would still pass. I don't know how the activity builds them, so I treat this as a possibility and not as a known fault. Opening the list from the voice intent settles it either way.

The second gap is the permission. In the present voice test the first tap on the microphone comes before any grant, and the test expects a RECORD_AUDIO request from it. That is the right first-run case, but a returning user holds the permission already. For that user the first tap should go straight to listening, and a page that asked every time would annoy them without any current check noticing.

I could bolt both cases onto the end of voiceSearch, but by then its activity has already recorded a permission request, so lastRequestedPermission could no longer show that nothing was asked. A separate test with a fresh activity and the grant made before the page opens gives a clean answer: the field must be null after the first tap. It also leaves the first-run sequence readable as it stands.

For the goods I want the typed and the voice test to hold the same expectation, so the check moves into one function, assertMathsGoods, that both call. Copying the list of names would work today, but then the two could drift apart when the test data changes, and the point is precisely that both routes agree. The filter on 数学, the trimming and the wait for two children move along as they are, together with the comment that explains them. Opening the popup and delivering a result are now also needed twice, so they become openVoicePopup and speak, and recognizer moves from a local function to the class.

The shared goods check takes a non-null intent. At present the typed test passes whatever search returns straight on to start, although search is documented to return null when nothing starts. With the assertion at the call, a confirm that starts nothing fails right there, instead of somewhere inside the list activity. This tightens the typed test slightly and loosens nothing.

Taking the word 编程 first: under the present lines the result yields an intent whose keyword is 编程, and the popup is closed. With the new lines the same test checks exactly that, only through speak, which triggers the result and then settles for 100 as before. With 数学 spoken, no present line says anything at all. The new test expects no permission request, the label 停止录音 after the first tap, a closed popup, and then the same two goods names that typing 数学 gives.

I use 数学 for the spoken word because the typed test already relies on two goods for it. I have no such knowledge about 编程, so opening its list would mean guessing at the test data. The label check belongs in the new test as well: a missing request alone would also be satisfied by a tap that does nothing, while the label shows that the tap really changed the popup into its recording state.

One point still has to be checked when this runs: the new test assumes the page asks for RECORD_AUDIO only on the microphone tap and for nothing else when it opens. The comment beside the present request check suggests as much. If the page did ask for something at start, the null check would fail and would have to be narrowed to the recording permission. The header comment describes the voice coverage, so it gains a sentence about the second voice test.

@@ -4,14 +4,17 @@
  * intent. The history then lists earlier words in a checked order. Voice search is driven through
  * Robolectric's shadows. The popup comes from the application shadow, and the RECORD_AUDIO request
  * is checked before the permission is granted. Errors and results are triggered on the latest
- * SpeechRecognizer.
+ * SpeechRecognizer. A second voice test starts with the permission already held and follows the
+ * spoken word to the goods list, against the same goods as the typed search.
  */
 package com.bradano.bubugao.huawei.components.category
 
 import android.Manifest
+import android.content.Intent
 import android.os.Bundle
 import android.speech.SpeechRecognizer
 import android.view.View
+import android.widget.PopupWindow
 import android.widget.TextView
 import com.bradano.bubugao.huawei.R
 import com.bradano.bubugao.huawei.TestHelper
@@ -30,15 +33,33 @@
 class SearchTest {
     @get:Rule val app = TestHelper()
 
+    // Opens the content list with the intent of a search for 数学 and checks the goods it shows.
+    private fun assertMathsGoods(intent: Intent) {
+        val found = app.start(CategoryContentListActivity::class.java, intent)
+        app.waitFor { found.listGoods.childCount == 2 }
+        // Only texts that contain the word are kept, and they are trimmed, which skips the rows'
+        // other labels.
+        assertEquals(listOf("小学数学思维训练营", "小学数学+英语套餐"), app.texts(found.listGoods).filter { "数学" in it }.map { it.trim() })
+    }
+
+    private fun openVoicePopup(s: SearchCategoryListActivity): PopupWindow {
+        s.iv_voice.performClick()
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+    }
+
+    private fun recognizer() = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+
+    // Delivers the word as the recogniser's only result.
+    private fun speak(word: String) {
+        recognizer().triggerOnResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(word)) })
+        app.settle(100)
+    }
+
     @Test fun typedSearchAndHistory() {
         val s = app.start(SearchCategoryListActivity::class.java)
         // Returns null when the confirm starts nothing, as it does for a blank word.
         fun search(word: String) = app.next(s.apply { et_search.setText(word); tv_search_confirm.performClick() })
-        val found = app.start(CategoryContentListActivity::class.java, search("数学"))
-        app.waitFor { found.listGoods.childCount == 2 }
-        // Only texts that contain the word are kept, and they are trimmed, which skips the rows'
-        // other labels.
-        assertEquals(listOf("小学数学思维训练营", "小学数学+英语套餐"), app.texts(found.listGoods).filter { "数学" in it }.map { it.trim() })
+        assertMathsGoods(search("数学")!!)
         assertEquals("绘本", search("绘本")!!.getStringExtra("keyword"))
         // A single space counts as empty, so nothing starts and a toast appears instead.
         assertEquals(null, search(" "))
@@ -53,10 +74,8 @@
 
     @Test fun voiceSearch() {
         val s = app.start(SearchCategoryListActivity::class.java)
-        s.iv_voice.performClick()
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        val popup = openVoicePopup(s)
         val mic = popup.contentView.findViewById<View>(R.id.iv_voice_recognize)
-        fun recognizer() = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
         mic.performClick()
         // With the permission not yet granted, the first tap only asks for it.
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(s).lastRequestedPermission.requestedPermissions.single())
@@ -70,9 +89,23 @@
         assertTrue(popup.isShowing)
         mic.performClick(); app.settle(100)
         // A result starts the content list with the recognised word and closes the popup.
-        recognizer().triggerOnResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("编程")) })
-        app.settle(100)
+        speak("编程")
         assertEquals("编程", app.next(s)!!.getStringExtra("keyword"))
         assertTrue(!popup.isShowing)
     }
+
+    @Test fun voiceSearchWithPermissionHeld() {
+        // Granted before the page opens, as for a user who allowed recording earlier.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val s = app.start(SearchCategoryListActivity::class.java)
+        val popup = openVoicePopup(s)
+        popup.contentView.findViewById<View>(R.id.iv_voice_recognize).performClick(); app.settle(100)
+        // The very first tap starts listening and asks for nothing.
+        assertNull(shadowOf(s).lastRequestedPermission)
+        assertEquals("停止录音", popup.contentView.findViewById<TextView>(R.id.tv_rec).text)
+        speak("数学")
+        assertTrue(!popup.isShowing)
+        // The spoken word leads to the same goods as the typed one.
+        assertMathsGoods(app.next(s)!!)
+    }
 }
